On rank and index up/down lists, the sort arrow and stored order snap back to the server's default order after every response. After one tap on the ratio header the list comes back ascending but the arrow points down again, and the next tap asks for ascending again, so the user can never get back to descending. Once the user picks an order, later responses should keep it.

Tapping the ratio header flips sortOrder with toggleSortOrder, redraws the arrow and requests the list in the new order. The rank response listener then does its own thing: it assigns activity.sortOrder = activity.getOrder(result.data.default_order) and redraws the arrow from that. getOrder only maps the server's "desc" or "asc" text to an Order. So every rank response, including the one that answers a user's re-sort, puts back the server default. Index up/down lists probably go through the same listener, so they behave the same way.

Take a rank list whose default_order is "desc". The first load sends no order. The response sets sortOrder to Desc and shows the down arrow. A tap toggles to Asc, shows the up arrow and sends order=asc. Today the asc response resets sortOrder to Desc and the arrow to down, while the rows are ascending. The next tap toggles Desc to Asc and sends order=asc again. Refresh also sends Desc, not the order on screen. The user is stuck.

The cause is that getOrder cannot tell "the server suggests this default" apart from "the user already chose". I will keep the user's choice in a small private field. The ratio click sets it to the toggled order. getOrder returns that choice when it is set, and only falls back to the server's text when the user has not sorted yet.

I could instead stop the listener from touching sortOrder, but the listener belongs to another class and still has to apply the default on the first load. Reusing the unused loaded flag to ignore default_order after the first response would be less exact. It would also freeze the order when the user only presses refresh without ever sorting, and then a changed server default would no longer be followed. Tying the override to an explicit ratio tap covers exactly the case that is broken.

With the new lines, the same sequence goes: the first response gives Desc and the down arrow. The tap gives Asc and the up arrow and sends asc. The response resolves to Asc, so the arrow stays up. The next tap toggles to Desc and sends order=desc. Refresh repeats Asc or Desc as shown, which now matches the comment on the refresh case.

Edge cases:
- Before any tap, the field is null and getOrder behaves exactly as today. "desc" gives Desc, "asc" gives Asc, other text gives null, and a null argument still throws.
- After a tap, the argument is not read at all, so a null default_order no longer throws. I note this in the Javadoc.
- Sector lists never call getOrder, so nothing changes for them.
- I also extend the ratio-click comment to say why the choice is remembered.

A test should load a rank list with default "desc" and tap the ratio header once. It should then check that after the response sortOrder is still Asc and the up arrow shows. A second tap should send order=desc.

@@ -115,10 +115,21 @@
 	private boolean fromMarket = false;
 
 	/**
-	 * Maps "desc" to Desc and "asc" to Asc; any other text gives null, and a null argument throws
+	 * The order the user last picked with the ratio header, or null while the list still follows
+	 * the server's default order. Once set, rank responses keep it instead of the server default.
+	 */
+	private Order userOrder = null;
+
+	/**
+	 * Resolves the order to show after a rank response. If the user has already picked an order
+	 * with the ratio header, that order is returned and the argument is not read. Otherwise maps
+	 * "desc" to Desc and "asc" to Asc; any other text gives null, and a null argument throws
 	 * NullPointerException.
 	 */
 	Order getOrder(String order) {
+		if (userOrder != null) {
+			return userOrder;
+		}
 		Order result = null;
 		if (order.equals("desc")) {
 			result = Order.Desc;
@@ -365,9 +376,12 @@
 		}
 		// Flipping the order before the request keeps the arrow, the stored sortOrder and the sent
 		// order in step: from Desc a click stores Asc, shows the up arrow and asks for asc.
+		// Remembering it as the user's choice keeps later rank responses from resetting it to the
+		// server's default order.
 		case R.id.ll_ratio: {
 			refreshing = true;
 			Order order = this.toggleSortOrder();
+			userOrder = order;
 			this.updateSortIcon(order);
 			if (type == Type.Plate) {
 				requestPlateDetailsData(order);
